For a multi-chunk download whose stored chunk records are incomplete or missing, the current byte count comes back as 0. Progress shown from this value then drops to nothing, even though the download info still holds a running total. I want a way to opt into reporting that stored total in this case instead. The default must stay exactly as it is today.

Today getCurBytes has three outcomes once the database and the info exist. If chunkCount is 0 or 1, it returns info.getCurBytes() directly. If chunkCount is larger, it loads the chunk records and sums them with IoUtils.sumChunkBytes, but only when the list is non-null and its size equals chunkCount. In every other case it returns 0L. The comment says so openly: chunkCount 3 with only 2 stored records gives 0 rather than a partial sum. Refusing to sum a partial set is reasonable, because it would undercount. But 0 is also a misleading answer. The info object itself carries a current-bytes total, and the single-chunk branch already trusts it.

I want a caller to be able to choose that stored total as the fallback. I'll add a volatile boolean field that defaults to false, with a public setter and getter on this proxy. When the flag is set, the mismatch path returns info.getCurBytes(). When it is not, it returns 0L exactly as now.

I considered a constructor parameter, but the existing boolean parameter already means something else (which service handler to use). A second positional boolean would be easy to confuse with it. I also considered a settings key read at construction, like multiProcessEnabled. That would invent a new setting name other code or servers might come to depend on. A plain setter keeps the option local to this instance, and the field is volatile so a change made from one thread is seen by readers on another. The interface stays untouched. The existing code that builds this proxy with new DownloadManagerProxy2() and holds it as an IDownloadProxy keeps compiling and keeps getting 0 in the mismatch case, since the default is off.

Edge cases: a null chunk list goes through the same fallback as a count mismatch, which I think is right, because both mean the records can't be trusted. A null infoStore or a null info still returns 0L before the flag is consulted, since there is no total to fall back to. The single-chunk branch is unaffected. The stored total on the info may lag behind the chunks for multi-chunk downloads, which is probably why the fallback shouldn't be the default. The comment above the check becomes incomplete, so it needs a sentence about the flag.

For example, take chunkCount 3, two stored chunk records, and info.getCurBytes() of 3000. Under the present lines the result is 0. With the new lines and the flag off it is still 0, and with the flag on it is 3000. With chunkCount 3, three records and the flag on, the records are still summed and the info total is ignored. A test should pin down all four cases: mismatch with the flag off and on, a null chunk list with the flag on, and a matching count with the flag on.

@@ -49,6 +49,23 @@
      * this instance.
      */
     private final boolean multiProcessEnabled;
+    /**
+     * When true, getCurBytes reports the total kept on the info for multi-chunk downloads whose
+     * chunk records are missing or incomplete, instead of 0. Off by default.
+     */
+    private volatile boolean chunkBytesFallback = false;
+
+    /**
+     * Chooses what getCurBytes reports when a multi-chunk download's stored chunk records do not
+     * match its chunk count: the info's own current bytes when enabled, 0 otherwise.
+     */
+    public void setChunkBytesFallbackEnabled(boolean enabled) {
+        chunkBytesFallback = enabled;
+    }
+
+    public boolean isChunkBytesFallbackEnabled() {
+        return chunkBytesFallback;
+    }
 
     // ================== Constructors ==================
 
@@ -168,12 +185,13 @@
 
         List<DownloadChunk> chunks = infoStore.getDownloadChunks(downloadId);
         // Records are summed only when their count matches the info's chunk count; for example,
-        // chunkCount 3 with only 2 stored records gives 0 rather than a partial sum.
+        // chunkCount 3 with only 2 stored records gives 0 rather than a partial sum. With the
+        // chunk fallback enabled, the total kept on the info is reported instead of 0.
         if (chunks != null && chunks.size() == chunkCount) {
             return IoUtils.sumChunkBytes(chunks);
         }
 
-        return 0L;
+        return chunkBytesFallback ? info.getCurBytes() : 0L;
     }
 
     @Override
